Pulling down to refresh the house list puts the blocking loading dialog over the list, so the pull spinner and a modal dialog appear together. The list should refresh behind the spinner alone, while the initial load, a load-more and the reload after a delete keep the dialog. Once a refresh no longer blocks the screen, paging must stay correct. A load-more must not start while the refresh runs. A refresh that has been overtaken, for example by the reload after deleting a house, must not overwrite newer results. The paging position must also stay right.

Today every list fetch goes through loadData(boolean isRefresh). It always calls LoadingDialog.showLoading(this) first, and a comment says outright that this happens even during pull-to-refresh. The swipe listener resets pageIndex to 1 and calls loadData(true). The delete success callback does the same reset and call. The scroll listener increments pageIndex and calls loadData(false). Both callbacks of getHouseList dismiss the dialog and stop the swipe spinner. The success callback then replaces or appends the list. The error callback rolls pageIndex back after a failed load-more.

The visible problem is the double indicator. The SwipeRefreshLayout already shows its own spinner for the pull gesture, and the blocking dialog lands on top of it. What I want is for the pull gesture to rely on the spinner only. That is easy to do, but it has a consequence. The blocking dialog is probably modal, and so far it has been the only thing stopping the user from acting while a request runs. Once a pull refresh stops showing it, two new overlaps can happen.

The first overlap is scrolling to the bottom during a pull refresh. Take a list showing 20 items, with pageSize 10 and total 25. The user pulls, so pageIndex becomes 1 and the refresh starts. Without the dialog, the user can fling to the bottom before it returns. The scroll listener sees lastVisiblePosition 19 and an item count of 20, which is not under pageSize and not equal to total. So it raises pageIndex to 2 and fires loadData(false). Now two requests are in flight. If the refresh returns first, the list is replaced with items 1–10, and then page 2 is appended as 11–20. That happens to look right. If page 2 returns first, it is appended to the old 20 items, which makes 30 rows with duplicates. Then the refresh throws that away, but pageIndex is left at 2 for a list that only holds page 1. The next load-more asks for page 3 and skips page 2 entirely.

The second overlap is deleting during a pull refresh. The delete confirm dialog can now be opened while the pull refresh is still running. When the delete succeeds, it resets to page 1 and loads again. If the older pull response arrives after the newer one, it replaces the list with data that still contains the deleted house.

To handle both, I need two pieces of state. A boolean loading is set when a list request starts and cleared when that request's own callback runs. The scroll listener returns early while it is set, before it touches pageIndex. The check has to sit in the listener and not inside loadData. The listener increments pageIndex before calling loadData, so a guard inside loadData would leave pageIndex one page too far ahead. An int requestSeq is bumped for every request, and each request captures its value as a final local seq. Both callbacks start by comparing seq with requestSeq and return at once if a newer request has started since. So a refresh always supersedes whatever was in flight. A superseded response can neither append to nor replace a newer list, and its error path cannot roll pageIndex back under a refresh that has already reset it to 1.

I considered a simpler option: drop any refresh while loading is true. That is wrong for the delete case. The reload after a delete must win over an earlier refresh, because the earlier one may still contain the deleted house. Making the newest request authoritative is the rule that fits both the pull gesture and the delete flow.

The dialog needs care once some requests show it and some do not. I split the method into loadData(boolean isRefresh, boolean showDialog). loadData(boolean) stays as an overload that passes true, so initView and any other existing caller keep getting the dialog exactly as today. A small reloadFromFirstPage(boolean showDialog) now does the "reset pageIndex to 1 and refresh" step that the swipe listener and the delete callback both repeat. The swipe listener passes false, and the delete callback passes true, because after the delete's own loading dialog closes, a short blocking reload is still appropriate there.

There is one awkward case. A superseded request returns without touching the dialog, so if that request owned the dialog and its successor did not, the dialog would stay up. To rule this out, any request that shows the dialog also disables the SwipeRefreshLayout until a current request finishes. A dialog-less pull refresh therefore cannot start on top of a dialog-owning request. A load-more always shows the dialog, so this also keeps a pull refresh from starting beneath a load-more. The only request that can supersede a dialog-owning one is another dialog-owning refresh, and its own dismissal then closes the single loading dialog. I expect LoadingDialog to be a single shared instance, since the delete flow already shows and dismisses it around separate steps. That still needs checking if its behaviour ever changes.

The cleanup that both callbacks shared now lives in finishLoading(boolean showDialog). It clears loading, stops the spinner, re-enables the swipe layout and dismisses the dialog only if this request showed it. For dialog-driven requests, setRefreshing(false) is harmless. For the pull refresh it stops the spinner the gesture started. In success, total is still stored before the list changes, as the existing comment requires. finishLoading runs right after that, and then the list is replaced or appended exactly as before. In error, the rollback condition is unchanged (!isRefresh && pageIndex > 1), and it now runs only for the current request, which is the only one whose increment is still meaningful.

Here is the first example again under the new code. With 20 items shown, a pull sets pageIndex to 1 and loading to true. A scroll to the bottom then hits the loading check and returns, and pageIndex stays 1. The refresh arrives with 10 items and total 25, and loading goes false. The next stop at the bottom requests page 2 and then page 3, and once 25 items are shown the last-page toast appears as before. For the delete case, say the pull takes seq 1 and the reload after the delete takes seq 2. Whenever the seq 1 response arrives, it sees requestSeq 2 and is dropped, so the list stays on the post-delete data.

Several comments have to be corrected. The loadData comment about always showing the dialog becomes false and is replaced. The delete callback's comment now describes the reload through the helper and the fact that it supersedes a running request. The new fields get their own explanations, written in the style the file already uses for pageIndex and total.

Other things stay as they are. The existing tests wait until adapter.getHouseList() is non-null and then for its size to drop to 1 after a delete. Both still hold, because every path still ends in setHouseList or appendHouses for the current request. pageSize, the toasts and the request parameters are untouched. Callers that start the screen or read adapter, popup, titleBar or myHouseRv see no difference.

A test should pin down three things. A pull refresh must not bring up the loading dialog. A scroll to the bottom while a refresh is pending must not advance pageIndex. A response from a superseded request must leave the adapter's list and pageIndex as the newer request set them. It should also check that loading is false again after both the success and the error callback of the current request, and that the swipe layout is enabled again afterwards.

@@ -62,6 +62,17 @@
     public int total;
     public SmHouseAdapter adapter;
     public PopupMenu popup;
+    /**
+     * Numbers the list requests. Each request remembers the number it started with, and its
+     * callbacks are dropped once a newer request has started, so an older response can no longer
+     * replace or extend the list that a newer refresh delivers.
+     */
+    public int requestSeq;
+    /**
+     * True from the start of a list request until its own callback runs. While it is set the
+     * scroll listener starts no load-more, so a page is never requested on top of a refresh.
+     */
+    public boolean loading;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MineSiteManagerActivity.class);
@@ -172,9 +183,10 @@
                                     AppContext.INTERFACE.setOrgId("");
                                 }
                                 // Going back to page 1 with a refresh replaces the whole list, so
-                                // the deleted row disappears and paging starts over.
-                                pageIndex = 1;
-                                loadData(true);
+                                // the deleted row disappears and paging starts over. A list
+                                // request still in flight, such as a pull-to-refresh started
+                                // before the confirm, is superseded and its result ignored.
+                                reloadFromFirstPage(true);
                             }
 
                             @Override
@@ -196,10 +208,9 @@
     }
 
     public final void initListeners() {
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            loadData(true);
-        });
+        // The pull gesture already shows the layout's own spinner, so this refresh does not put
+        // the blocking loading dialog on top of it and the list stays usable meanwhile.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFromFirstPage(false));
         myHouseRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Updated by onScrolled on every scroll event, then read when scrolling stops.
             public int lastVisiblePosition;
@@ -209,6 +220,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // No list has been loaded yet, so there is nothing to page.
                 if (MineSiteManagerActivity.this.adapter.getHouseList() == null) {
+                    return;
+                }
+                // A request is already on its way. Its result changes the list and the paging
+                // state, so the next page is decided only after it arrives. This check comes
+                // before pageIndex is raised, so pageIndex stays in step with the list.
+                if (loading) {
                     return;
                 }
                 // A load-more fires only when scrolling stops with the last adapter item visible.
@@ -241,17 +258,42 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1, replacing what is shown. Pass showDialog as false when the
+     * swipe layout's own spinner already tells the user that a load is running.
+     */
+    public final void reloadFromFirstPage(boolean showDialog) {
+        pageIndex = 1;
+        loadData(true, showDialog);
+    }
+
     public final void loadData(boolean isRefresh) {
-        // Every call shows the blocking loading dialog, even during pull-to-refresh.
-        LoadingDialog.showLoading(this);
+        loadData(isRefresh, true);
+    }
+
+    public final void loadData(boolean isRefresh, boolean showDialog) {
+        // Every request gets a new number. Only the newest one may touch the list, so a refresh
+        // always supersedes whatever request was still in flight.
+        final int seq = ++requestSeq;
+        loading = true;
+        if (showDialog) {
+            LoadingDialog.showLoading(this);
+            // While the blocking dialog is up, pull-to-refresh stays off. A dialog-less refresh
+            // therefore never supersedes a request that still owns the dialog, and a load-more
+            // (which always shows it) never has a refresh started underneath it.
+            swipeRefreshLayout.setEnabled(false);
+        }
         MineSmNetwork.getHouseList(pageIndex, pageSize, new INetworkHelper<MineSmHouseModel>() {
             @Override
             public void success(MineSmHouseModel result) {
+                // A newer request has started since this one, so this result is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // total is stored before the list changes, so the next scroll check sees the
                 // current server count.
                 total = result.getTotal();
-                LoadingDialog.dismissLoading();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading(showDialog);
                 // A refresh replaces the adapter's list, while a load-more appends the new page
                 // after the existing rows.
                 if (isRefresh) {
@@ -263,8 +305,11 @@
 
             @Override
             public void error(int code, String msg) {
-                swipeRefreshLayout.setRefreshing(false);
-                LoadingDialog.dismissLoading();
+                // A superseded request must not roll back pageIndex under the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(showDialog);
                 // Undoes the increment made before a load-more, so the next scroll to the bottom
                 // asks for the same page again. A refresh leaves pageIndex unchanged.
                 if (!isRefresh && pageIndex > 1) {
@@ -276,4 +321,17 @@
         });
     }
 
+    /**
+     * Ends the current list request: clears the loading flag, stops the swipe spinner, turns
+     * pull-to-refresh back on and dismisses the loading dialog if this request showed it.
+     */
+    public final void finishLoading(boolean showDialog) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        if (showDialog) {
+            LoadingDialog.dismissLoading();
+        }
+    }
+
 }
